Every coupon has to be given its company by hand. A coupon with no company name is not ready to write, and writing it fails after the parent's fields have already gone out. Code that makes many coupons for one company should be able to state that company's name, and optionally its logo, once on the factory. Those details should then count wherever the coupon has no name of its own: when it is written, checked for readiness or described. Callers should also be able to ask which company details apply. A coupon naming another company must never pick up that logo. Factories created without a company must behave as today.

The company name is the one field this class itself requires, and today the only place it can come from is the public companyName field on each message. The nested Factory has no constructor arguments and its create method returns a bare message, so whoever builds coupons for a single company has to assign the name, and usually the logo, on every instance. The factory is the natural place to say this once, and at the moment it has no room for it.

The cost of forgetting is awkward. In writeFields the parent's fields are written first, then a null companyName leads to a MissingFieldException for "ClientCoupon" and "companyName". The comment there admits that the parent's output is already in the writer by then. isInitialized does report false beforehand, but that only helps a caller who asks, and it tells them about the gap without filling it.

The simplest approach would be for create to assign the two public fields up front. I decide against that because of how the two values belong together. Suppose the factory prefills "Sample Shop" and "logo-a", and the caller then sets companyName to "Other Shop" and leaves the logo alone. The coupon would go out with the second company's name and the first company's logo. The same would probably happen when such a message is filled by reading input that carries a name but no logo.

So I keep the defaults apart from the coupon's own values. The message holds two private final fields set at construction, and the public companyName and companyLogoUrl keep meaning exactly what was assigned to this coupon. Code that inspects the public fields still sees null where nothing was set, which leaves the difference between an explicit company and an assumed one available to anyone who needs it.

The rule for combining them lives in two small public methods. resolveCompanyName gives the coupon's own name, or the default when there is none. resolveCompanyLogoUrl gives the coupon's own logo if set, and otherwise the default logo only while companyName is null. I make them public because a screen or a caller that wants to know what the coupon will carry should not have to repeat that rule, least of all the logo half, which is easy to get wrong.

Three places then have to ask the same question in the same way. writeFields takes both values from the resolving methods, isInitialized tests the resolved name, and describe prints the resolved values. If isInitialized kept looking at the raw field, it would reject a coupon that writes perfectly well. If describe did, it would leave out a company that is really in the output. Having all three go through the same methods keeps them from drifting apart.

Take a message from a factory given "Sample Shop" and "logo-a", with neither public field set, and assume the parent's own requirements are met. Without defaults, the present logic makes isInitialized false and writeFields with a null callerClass throws once the parent is done. With them, isInitialized is true, and field 20 is written as "Sample Shop" followed by field 21 as "logo-a". For a selection that marks both fields as neither absent, explicit nor sensitive, describe today prints neither of them; it will print companyName*='Sample Shop', companyLogoUrl='logo-a'.

Now set companyName to "Other Shop" on a message from that same factory and leave companyLogoUrl null. The written name is "Other Shop" and field 21 is left out, just as a null logo is left out today. The opposite mix also makes sense: with companyName null and companyLogoUrl set to "logo-b", the coupon goes out as "Sample Shop" with "logo-b", since a logo set on the coupon itself always wins.

One corner deserves a deliberate choice. If the caller explicitly sets companyName to "Sample Shop", equal to the default, the default logo still does not apply. Comparing strings would add it, but then the result would hang on exact spelling, and a coupon that states its own name would gain a logo its author never gave. Naming a company means taking charge of both values, which is easier to explain and to test.

The two-argument factory constructor refuses a null name with an IllegalArgumentException. A factory with only a logo would create coupons that still fail on writing, so it is better to stop at setup, where the mistake is made. A null logo is accepted because the logo is optional anyway. An empty name is not refused: the present check on a coupon's own name is only for null, and I see no reason to hold the default to a stricter rule.

Existing use has to stay untouched. ProtoMessageRegistry registers a factory with new ClientCouponMessage.Factory(), so that constructor must now be declared explicitly, because adding another one removes the implicit version. The message class needs a declared public constructor without arguments for the same reason. Both leave the defaults null, and then each resolving method returns precisely the public field, so the exception, the output and the description are the ones we have now.

The constructor that takes defaults can stay private on the message, since the nested Factory can reach it. That leaves one public way to supply defaults, and one null check guarding it. A setter would be the other option, but final fields mean that the fallback cannot shift between a readiness check and the write that follows it.

There is one consequence that whoever uses the new constructor should know. A message from such a factory that is filled from input lacking a name counts as initialized, where otherwise it would not. That is what a default means, but it makes such a factory a poor choice for validating incoming coupons. The registered factory has no defaults, so it is not affected. Nothing about the format changes either: the same two field numbers are written with the same string calls, and when callerClass restricts the output to the parent, the defaults are not written at all.

Tests should pin down the table of combinations: neither value set, only the name, only the logo, and both, each with and without factory defaults, checking written fields, readiness and description together. The most important case is a different name with no logo, which must write no field 21. I would also check that the public fields remain null after a default has been written, that a sensitive selection masks a default value as {..}, that a null default name is refused, and that the plain factory still ends in MissingFieldException when no name is set.

@@ -3,7 +3,9 @@
  * companyLogoUrl (field 21) to BaseCoupon. Reading handles these two ids here and passes every
  * other id to the parent. Writing emits the parent's fields first, then these two. The callerClass
  * argument selects whose fields are written: null or this class writes everything, while another
- * class limits output to what the parent writes for that class.
+ * class limits output to what the parent writes for that class. A factory may supply a default
+ * company, which is used for writing, for the initialized check and for the description whenever a
+ * coupon has no companyName of its own.
  */
 package unnamed;
 
@@ -12,6 +14,40 @@
 public class ClientCouponMessage extends BaseCoupon {
    public String companyName;
    public String companyLogoUrl;
+   // Company details supplied by the factory. They stand in for values that the coupon itself does
+   // not carry, and are never copied into the public fields above.
+   private final String defaultCompanyName;
+   private final String defaultCompanyLogoUrl;
+
+   public ClientCouponMessage() {
+      this(null, null);
+   }
+
+   private ClientCouponMessage(String defaultCompanyName, String defaultCompanyLogoUrl) {
+      this.defaultCompanyName = defaultCompanyName;
+      this.defaultCompanyLogoUrl = defaultCompanyLogoUrl;
+   }
+
+   /**
+    * Returns the company name this coupon is written with: its own, or else the factory's default.
+    * The result is null when there is neither.
+    */
+   public String resolveCompanyName() {
+      return this.companyName != null ? this.companyName : this.defaultCompanyName;
+   }
+
+   /**
+    * Returns the logo URL this coupon is written with, or null when it is written without one. The
+    * factory's default logo applies only while the coupon has no company name of its own.
+    */
+   public String resolveCompanyLogoUrl() {
+      if (this.companyLogoUrl != null) {
+         return this.companyLogoUrl;
+      }
+
+      // A coupon that names its own company must not carry the default company's logo.
+      return this.companyName == null ? this.defaultCompanyLogoUrl : null;
+   }
 
    @Override
    public boolean readField(Reader reader, ReadContext context, int fieldId) throws IOException {
@@ -37,14 +73,16 @@
 
       super.writeFields(writer, contract, callerClass);
       if (callerClass == null) {
-         if (this.companyName == null) {
+         String name = this.resolveCompanyName();
+         if (name == null) {
             // By this point the parent's fields have already been written to the writer.
             throw new MissingFieldException("ClientCoupon", "companyName");
          } else {
-            writer.writeString(20, this.companyName);
+            writer.writeString(20, name);
             // The logo URL is optional, and a null value is left out.
-            if (this.companyLogoUrl != null) {
-               writer.writeString(21, this.companyLogoUrl);
+            String logoUrl = this.resolveCompanyLogoUrl();
+            if (logoUrl != null) {
+               writer.writeString(21, logoUrl);
             }
 
          }
@@ -54,8 +92,9 @@
    @Override
    public boolean isInitialized() {
       boolean result = super.isInitialized();
-      // Combines the parent's check with the one field this class requires.
-      result &= this.companyName != null;
+      // Combines the parent's check with the one field this class requires. A default company name
+      // satisfies it too, because writing falls back to that name.
+      result &= this.resolveCompanyName() != null;
       return result;
    }
 
@@ -96,35 +135,37 @@
          FieldPresence sub = selection.forIndex(20);
          // A field prints unless it is absent. A null value prints only when the selection marks
          // it explicit, and sensitive values are masked as {..}. The asterisk flags the required
-         // field.
-         if (!sub.isAbsent() && (this.companyName != null || sub.isExplicit())) {
+         // field. Defaults are printed like the coupon's own values, to match what is written.
+         String name = this.resolveCompanyName();
+         if (!sub.isAbsent() && (name != null || sub.isExplicit())) {
             wrote = true;
             writer.appendString("companyName*=");
-            if (this.companyName == null) {
+            if (name == null) {
                writer.appendString("null");
             } else if (sub.isSensitive()) {
                writer.appendString("{..}");
             } else {
                writer.appendChar('\'');
-               writer.appendString(this.companyName);
+               writer.appendString(name);
                writer.appendChar('\'');
             }
          }
 
          sub = selection.forIndex(21);
-         if (!sub.isAbsent() && (this.companyLogoUrl != null || sub.isExplicit())) {
+         String logoUrl = this.resolveCompanyLogoUrl();
+         if (!sub.isAbsent() && (logoUrl != null || sub.isExplicit())) {
             if (wrote) {
                writer.appendString(", ");
             }
 
             writer.appendString("companyLogoUrl=");
-            if (this.companyLogoUrl == null) {
+            if (logoUrl == null) {
                writer.appendString("null");
             } else if (sub.isSensitive()) {
                writer.appendString("{..}");
             } else {
                writer.appendChar('\'');
-               writer.appendString(this.companyLogoUrl);
+               writer.appendString(logoUrl);
                writer.appendChar('\'');
             }
          }
@@ -134,9 +175,30 @@
    }
 
    public static class Factory implements MessageFactory {
+      private final String defaultCompanyName;
+      private final String defaultCompanyLogoUrl;
+
+      public Factory() {
+         this.defaultCompanyName = null;
+         this.defaultCompanyLogoUrl = null;
+      }
+
+      /**
+       * Creates coupons that fall back to the given company when they name none. The logo URL may
+       * be null, but the name may not, because the coupons could not be written without it.
+       */
+      public Factory(String defaultCompanyName, String defaultCompanyLogoUrl) {
+         if (defaultCompanyName == null) {
+            throw new IllegalArgumentException("defaultCompanyName is required");
+         }
+
+         this.defaultCompanyName = defaultCompanyName;
+         this.defaultCompanyLogoUrl = defaultCompanyLogoUrl;
+      }
+
       @Override
       public Message2 create() {
-         return new ClientCouponMessage();
+         return new ClientCouponMessage(this.defaultCompanyName, this.defaultCompanyLogoUrl);
       }
    }
 }
